The four-player game keeps playing when the app goes to the background. A goti that is walking keeps stepping and playing footstep sounds. The delayed dice re-arm on a 4 or 8, and the delayed hand-off to the next player when no goti can move, also fire during the pause. When the player comes back, the move and the turn change have already happened unseen.

Wanted: a walk in progress holds while the activity is paused and carries on after resume. A delayed re-arm or hand-off that comes due during the pause happens after resume instead. Nothing should keep running once the activity is destroyed.

The activity already tracks whether it is paused. `pausePress` is set to true in `onPause` and back to false in `onResume`, and its comment says it is true between the two. Nothing reads it, though. Every piece of timed game logic in this class runs as if the activity were always in the foreground.

There are two kinds of timed logic. The first is the goti walk in `gotiMoveGeneric`. A plain `Thread` loops from `start` up to `goti.getTot()`, sleeps `Util.SPEED` each time and posts one cell move to the main-looper `handler`. Each posted step removes the view from `getPath().get(j)`, adds it to `get(j + 1)` and calls `gameBoard.soundPlay.playFoot()`. On the last cell it calls `gotiEat` and `nextMoveGeneric`. A main-looper Handler keeps running while an activity is paused, so all of this happens in the background. The board changes, footsteps sound and the turn resolves while the user is elsewhere.

The second kind is in `diceThrow`, when no goti is enabled after the roll. A 4 or 8 schedules `player.enableDice()` through `new Handler().postDelayed(..., 1500)`. Any other value schedules one of `afterRedTurn`, `afterYellowTurn`, `afterBlueTurn` or `afterGreenTurn` with the same delay. Suppose red rolls a 3 with nothing movable and the user leaves the app a moment later. After 1.5 seconds `afterRedTurn` disables red's dice and enables blue's, because blue has not won. On return it is blue's turn and nothing showed the hand-off. With a 4, red's dice is quietly re-armed in the background instead.

For the walk, the worker thread is the natural place to hold. After its usual `Thread.sleep(Util.SPEED)`, it will sleep in further `Util.SPEED` slices for as long as `pausePress` is true, and only then post the next step. Take a goti going from a total of 2 to 6. Today, a pause after the first step still lets steps 3 to 4, 4 to 5 and 5 to 6 post at the normal pace, ending in `nextMoveGeneric`. With the hold, the thread stops before posting the next step and continues from that same `i` after resume.

One step can already be queued on the main looper at the moment of the pause, and it will still run. I accept that; it is one cell and one footstep at most. Because the final step posts only from an unpaused thread, `nextMoveGeneric` normally runs while the activity is in the foreground. I am not routing its immediate hand-off through anything new.

I considered stopping the thread and restarting it on resume, tracking the last cell reached. That would mean keeping the walking `Goti`, its `Player` and the current index as fields, and rebuilding the loop in `onResume`. The worker already runs its own timed loop, so waiting inside it keeps all of that state where it is. It also leaves `goti.setTotPlusDice`, which runs before the thread starts, untouched.

The worker thread now reads `pausePress` while the UI thread writes it. Without `volatile`, the loop could keep seeing a stale true and never leave the wait, or a stale false and never enter it. So the field becomes `volatile`, and its comment says why.

The wait brings a new risk. If the activity is destroyed while paused, and `onPause` always comes before `onDestroy`, the thread would sleep forever and keep the activity alive. So I add a second volatile flag, `destroyed`, which `onDestroy` sets. The wait loop also checks it, and the worker returns instead of posting once it is set. I prefer this to `isFinishing()`, which stays false when the activity is destroyed for a configuration change. A destroyed instance has no use for the remaining steps.

For the delayed actions in `diceThrow`, I want one helper rather than five more copies of the same pause check. The five `postDelayed` blocks already differ only in the body they run. So I add `postTurnAction(Runnable)`. It keeps the 1.5 second delay and, when the delay ends, checks the flags. If `destroyed` is set it does nothing. If `pausePress` is set it stores the action in a new `pendingTurn` field. Otherwise it runs the action. Each block in `diceThrow` then passes its existing runnable to this helper, with the same bodies: `player.enableDice()` and the four `afterXTurn` calls, chosen by the same reference comparison against `red1`, `yell1`, `blue1` and `green1`.

I could have cancelled the delayed callbacks in `onPause` and re-posted them in `onResume`. That needs the activity to keep every posted runnable and its remaining delay. Checking at the moment the delay ends is simpler. It also covers the common case of a pause in the middle of the 1.5 seconds. At most one such action can be outstanding, because `diceThrow` has disabled the dice and no goti is enabled, so no second roll or move can start. A single field is therefore enough.

In `onResume`, after `pausePress` goes back to false and `Util.onResumeCommonMethod` runs, any `pendingTurn` is cleared and handed to `postTurnAction` again. The player then sees the same 1.5 second pause before the dice re-arms or the turn passes. If the user pauses again inside that window, the action is simply stored again. `onDestroy` clears `pendingTurn` as well, so nothing refers to the dead activity's players.

I am keeping the re-arm on 4 or 8, the hand-off order (red to blue to yellow to green, skipping winners), `nextMoveGeneric`'s bonus-roll and capture rules, and the public `afterXTurn` methods as they are. The existing tests call `afterRedTurn`, `afterBlueTurn`, `afterYellowTurn`, `afterGreenTurn` and `onBackPressed` directly, and none of those change. The comment above the branch in `diceThrow` gains a sentence saying both delayed actions wait for resume. The new fields and the helper get their own comments.

A test should pin down four things. A delayed hand-off whose delay ends while `pausePress` is true leaves the current player's dice state alone and runs only after `onResume`, plus the delay. A 4 or 8 with no movable goti re-enables the same player's dice only after resume. A walk paused midway stays on its current cell and finishes on the right one, `getPath().get(getTot())`, after resume. After `onDestroy`, neither a pending action nor a waiting walk touches the board.

@@ -29,13 +29,24 @@
 	Handler handler;
 	GameBoard gameBoard;
 	/**
-	 * True between onPause and onResume.
-	 */
-	boolean pausePress;
+	 * True between onPause and onResume. The move worker thread reads it, so it is volatile.
+	 */
+	volatile boolean pausePress;
+	/**
+	 * A delayed turn action (dice re-arm or hand-off) that came due while paused; it is scheduled
+	 * again on resume.
+	 */
+	Runnable pendingTurn;
+	/**
+	 * Set in onDestroy, so a move worker waiting out a pause stops instead of waiting forever.
+	 */
+	volatile boolean destroyed;
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		pendingTurn = null;
 		helper.destroyMethod(gameBoard.soundPlay);
 	}
 	
@@ -56,6 +67,12 @@
 		super.onResume();
 		pausePress = false;
 		Util.onResumeCommonMethod(gameBoard);
+		// A turn action that came due during the pause is scheduled again, with the usual delay.
+		if (pendingTurn != null) {
+			Runnable pending = pendingTurn;
+			pendingTurn = null;
+			postTurnAction(pending);
+		}
 	}
 	
 	@Override
@@ -135,49 +152,50 @@
 				&& !player.getGoti4().getGoti().isEnabled()) {
 			
 			// No goti is enabled, so no move is possible; a 4 or 8 re-enables the dice after 1.5
-			// seconds, and any other value runs the next-turn hand-off after that delay.
+			// seconds, and any other value runs the next-turn hand-off after that delay. If the
+			// activity is paused when the delay ends, either action waits for resume.
 			if (player.getDiceValue() == 4 || player.getDiceValue() == 8) {
 				//dice roll again if 4 or 8;
-				new Handler().postDelayed(new Runnable() {
+				postTurnAction(new Runnable() {
 					@Override
 					public void run() {
 						player.enableDice();
 					}
-				}, 1500);
+				});
 			} else {
 				// The player's colour is found by reference comparison of its first goti with
 				// red1, yell1, blue1 or green1.
 				if(player.getGoti1() == gameBoard.red1) {
-					new Handler().postDelayed(new Runnable() {
+					postTurnAction(new Runnable() {
 						@Override
 						public void run() {
 							afterRedTurn();
 						}
-					}, 1500);
+					});
 				}
 				if(player.getGoti1() == gameBoard.yell1) {
-					new Handler().postDelayed(new Runnable() {
+					postTurnAction(new Runnable() {
 						@Override
 						public void run() {
 							afterYellowTurn();
 						}
-					}, 1500);
+					});
 				}
 				if(player.getGoti1() == gameBoard.blue1) {
-					new Handler().postDelayed(new Runnable() {
+					postTurnAction(new Runnable() {
 						@Override
 						public void run() {
 							afterBlueTurn();
 						}
-					}, 1500);
+					});
 				}
 				if(player.getGoti1() == gameBoard.green1) {
-					new Handler().postDelayed(new Runnable() {
+					postTurnAction(new Runnable() {
 						@Override
 						public void run() {
 							afterGreenTurn();
 						}
-					}, 1500);
+					});
 				}
 			}
 		}
@@ -187,6 +205,27 @@
 		
 	}
 	
+	
+	/**
+	 * Runs a turn action on the main thread 1.5 seconds from now. If the activity is paused when
+	 * the delay ends, the action is kept in pendingTurn and scheduled again from onResume; after
+	 * onDestroy it is dropped.
+	 */
+	public void postTurnAction(final Runnable action) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				if (pausePress) {
+					pendingTurn = action;
+				} else {
+					action.run();
+				}
+			}
+		}, 1500);
+	}
 	
 	public void gotiMoveGeneric(final Player player, final Goti goti) {
 		
@@ -210,6 +249,18 @@
 						
 						Thread.sleep(Util.SPEED);
 					} catch (Exception e) {
+					}
+					
+					// While the activity is paused the walk holds here, so the steps and footstep
+					// sounds carry on with the game instead of running in the background.
+					while (pausePress && !destroyed) {
+						try {
+							Thread.sleep(Util.SPEED);
+						} catch (Exception e) {
+						}
+					}
+					if (destroyed) {
+						return;
 					}
 					
 					final int j = i;
